Parsing a formatted connection address is fragile. An address that contains colons of its own, such as an IPv6 literal, cannot be read back from its own text form. A colon that appears only after the '/' ends in a StringIndexOutOfBoundsException instead of a clear error. Anything after the alias's closing parenthesis is silently dropped. A missing ')' is reported as "invalid port". Empty types, empty addresses and port numbers outside 0–65535 are accepted.

Parsing should accept every well-formed address:port/type(alias) string, including IPv6 hosts and aliases that contain parentheses. It should reject malformed text with a message that names the part at fault.

Right now `parse` works by taking the first '/', then the first '(' and the first ')' of the text after it, then the first ':' of the whole string, and cutting at those points. For the common case this is enough. "host:1099/NamingService(ns1)" gives address host, port 1099, type NamingService and alias ns1. The method's own comments already list several ways the first-occurrence approach goes wrong, and each of them is a real hole in how a stored node name is read back.

The largest hole is that the port is found with `indexOf(PORT_DELIMETER)`. Any host whose text contains ':' breaks. An IPv6 literal is the obvious case. `toString` writes such an address unbracketed, so "fe80::1" on port 1099 prints as "fe80::1:1099/NamingService". When that string goes back through `parse`, the first ':' is at index 4. The port text becomes ":1:1099" and `Integer.parseInt` throws NumberFormatException. The class cannot round-trip its own output. That matters because node names are stored as text and turned back into addresses later. Naming services are appended to a system property through `toStringWithAlias`, and graph frames call `ConnectAddress.parse` on a node name.

The fix that the format itself suggests is to search backwards from the '/'. I plan to use `lastIndexOf(PORT_DELIMETER, typeIndex)`. Everything after the last colon before the type delimiter is the port. Everything before that colon is the host, colons included. A port never contains a colon, so the last colon is always the right split. This needs no change to `toString` or to any stored text. I considered requiring brackets around IPv6 hosts. That would change the written format, which saved lists and node names may depend on, so I reject it.

The same backward search also fixes the crash the current comment warns about. Take "host/Naming:Service". Today the first ':' is at 11 and the first '/' at 4, so `substring(12, 4)` throws StringIndexOutOfBoundsException, which callers have no reason to expect. Searching backwards from index 4 finds no colon and returns -1. That lands in the existing `IllegalArgumentException("invalid port")` branch, the documented failure for a missing port.

The alias has a similar problem. Today the alias ends at the first ')' in the type part, and anything after it is thrown away. "host:1099/NamingService(ns1)x" quietly becomes alias ns1. An alias that itself holds parentheses, such as "a(b)", is written by `toStringWithAlias` as "(a(b))" and read back as "a(b". A ')' that comes before the '(' gives a negative-length substring and another StringIndexOutOfBoundsException. Finally, a missing ')' is reported as "invalid port", which points the user at the wrong part.

I want the alias to run from the first '(' of the type part to a ')' that must be the final character. Inner parentheses then survive a round trip, trailing text is rejected rather than dropped, and every alias failure raises `IllegalArgumentException("invalid alias")`. That alias check is short but distinct enough that I am moving it into a small private static helper that takes the type part and the index of '('. If the last character is not ')', or if it is the '(' itself, the helper throws. Otherwise it returns the text between them. An empty alias "()" is still accepted, because `toStringWithAlias` writes exactly that for an alias of "", and I do not want to break that.

The port parsing also moves into a helper. It trims the port text before `Integer.parseInt`, so "host: 1099 /NamingService" is read as port 1099 instead of failing. It also checks the result against the valid TCP range. Today "host:70000/NamingService" and "host:-1/NamingService" both produce an address that can never connect. Out-of-range values now throw NumberFormatException with a message carrying the number, which matches the exception the javadoc already promises for an invalid port number. Text that is not a number, or is empty as in "host:/NamingService", still throws NumberFormatException from `parseInt`, as today. The bounds become two private constants next to the type constants, so they are named rather than buried as literals.

Two emptiness checks complete the validation. An empty type is rejected with the same "invalid type" message used when '/' is missing. This covers "host:1099/" and "host:1099/(ns1)", which today give a type of "" that none of the `isClient`, `isNamingService` and similar predicates will ever match. An empty host, as in ":1099/NamingService", is rejected with "invalid address". I check the type before looking for the port and the host after parsing the port. That keeps the order in which problems are reported close to today's: type delimiter, then alias, then port, then address.

Nothing changes for the constructor, `setPort`, `toString` or `toStringWithAlias`. Callers that build an address directly, like the dialog and the network icon, keep exactly the behaviour they have. Any string these methods produce for a sane address still parses to an equal object. The only visible differences are for malformed input. Some inputs that were accepted now fail: trailing alias text, empty type or host, and out-of-range ports. Some inputs that crashed with StringIndexOutOfBoundsException now fail with IllegalArgumentException. A missing ')' now says "invalid alias". IPv6 hosts and whitespace around the port now parse.

Because some of the surrounding comments now describe behaviour that no longer holds, they have to change. The comment in `parse` about the first ':' and the StringIndexOutOfBoundsException becomes false, and so does the one saying spaces around the port make `parseInt` throw. I am replacing both with comments that describe the backward search and the trimming. The class javadoc gains a sentence on the alias form and on hosts containing ':'. The `toString` comment gains a note that an IPv6 host prints unbracketed and that `parse` splits it at the last colon before '/'. The `parse` javadoc lists the new failure cases.

A note on what stays deliberately unchanged. The type still begins at the first '/'. A '/' inside the host would still split there, but no host form in use needs one, and searching for the last '/' would break types or aliases that contain a slash. Null input still fails with NullPointerException, as today.

For tests, I want round trips through `toStringWithAlias` and `parse`. The first is "fe80::1" on port 1099 with type NamingService and alias ns1, which must come back equal, alias included. The second is an alias of "a(b)". Failure cases should pin the exception type and message. "host/Naming:Service" must give "invalid port". "host:1099/NamingService(ns1" and "host:1099/NamingService(ns1)x" must give "invalid alias". "host:1099/" must give "invalid type", and ":1099/NamingService" must give "invalid address". "host:70000/NamingService" must give NumberFormatException. Finally, "host: 1099 /NamingService" should yield port 1099, and the plain "host:1099/NamingService(ns1)" case must still give exactly host, 1099, NamingService and ns1.

@@ -5,6 +5,9 @@
 /**
  * ConnectAddress.
  * Used to hold an ipaddress/port/type (host:port/name) definition.
+ * The text form may carry an alias: host:port/name(alias). The host may itself
+ * contain ':' (an IPv6 literal such as fe80::1), since the port is read from the
+ * last ':' before the '/'.
  *
  */
 public class ConnectAddress implements Comparable {
@@ -22,6 +25,11 @@
     public static final String ICLIENT_MANAGE = "IClientManage";
     public static final String IMESSAGE_MONITOR = "MessageMonitor";
     public static final String NAMING_SERVICE = "NamingService";
+    /**
+     * Bounds of a valid TCP port number, checked when parsing
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     // attributes
     private String address;
     /**
@@ -86,6 +94,8 @@
      */
     public String toString() {
         // Gives e.g. "host:1099/NamingService"; a null address or type prints as "null".
+        // An IPv6 host prints unbracketed, e.g. "fe80::1:1099/NamingService", which parse splits
+        // at the last ':' before the '/'.
         return new StringBuffer().append(this.address).append(PORT_DELIMETER).append(this.port).append(TYPE_DELIMETER)
                 .append(this.type).toString();
     }
@@ -169,10 +179,13 @@
         return this.toString().compareTo(obj.toString());
     }
     /**
-     * Parse a formatted address (ipAddr:port/type)
+     * Parse a formatted address (ipAddr:port/type or ipAddr:port/type(alias))
+     * The port is taken from the last ':' before the first '/', so an address that holds
+     * ':' itself (an IPv6 literal) reads back as written by toString.
      * @param formattedAddress String
-     * @throws IllegalArgumentException - thrown when missing port or type
-     * @throws NumberFormatException - thrown when an invalid port #
+     * @throws IllegalArgumentException - thrown when the address, port or type is missing or empty,
+     * or the alias is not closed by a final ')'
+     * @throws NumberFormatException - thrown when an invalid port # or one outside 0-65535
      * @return ConnectAddress
      */
     public static ConnectAddress parse(String formattedAddress)
@@ -183,35 +196,65 @@
         int typeIndex = formattedAddress.indexOf(TYPE_DELIMETER);
         int portIndex;
         int aliasIndex;
-        int aliasEnd;
         String type;
         if (typeIndex == -1) {
             throw new IllegalArgumentException("invalid type");
         }
         type = formattedAddress.substring(typeIndex + 1);
-        // The alias is the text between the first '(' and the first ')' of the type part; anything
-        // after ')' is dropped.
+        // The alias starts at the first '(' of the type part and must run to a final ')'.
         aliasIndex = type.indexOf(ALIAS_PREFIX_DELIMETER);
         if (aliasIndex > -1) {
-            aliasEnd = type.indexOf(ALIAS_SUFFIX_DELIMETER);
-            if (aliasEnd == -1) {
-                throw new IllegalArgumentException("invalid port");
-            }
-            addy.setAlias(type.substring(aliasIndex + 1, aliasEnd));
+            addy.setAlias(parseAlias(type, aliasIndex));
             type = type.substring(0, aliasIndex);
         }
+        if (type.length() == 0) {
+            throw new IllegalArgumentException("invalid type");
+        }
         addy.setType(type);
-        // The port lies between the first ':' and the first '/'; if the only ':' comes after the
-        // '/', substring throws StringIndexOutOfBoundsException.
-        portIndex = formattedAddress.indexOf(PORT_DELIMETER);
+        // Only a ':' before the '/' can start the port; searching backwards from the '/' lets the
+        // address hold ':' of its own (e.g. "fe80::1:1099/NamingService").
+        portIndex = formattedAddress.lastIndexOf(PORT_DELIMETER, typeIndex);
         if (portIndex == -1) {
             throw new IllegalArgumentException("invalid port");
         }
-        // Spaces around the port make parseInt throw NumberFormatException.
-        addy.setPort(Integer.parseInt(formattedAddress.substring(portIndex + 1, typeIndex)));
+        addy.setPort(parsePort(formattedAddress.substring(portIndex + 1, typeIndex)));
+        if (portIndex == 0) {
+            throw new IllegalArgumentException("invalid address");
+        }
         // e.g. "host:1099/NamingService(ns1)" gives address host, port 1099, type NamingService
         // and alias ns1.
         addy.setAddress(formattedAddress.substring(0, portIndex));
         return addy;
     }
+    /**
+     * Extract the alias from the type part of a formatted address.
+     * The alias runs from the '(' at aliasIndex to a ')' that must end the text, so an alias
+     * may hold parentheses of its own but nothing may follow it.
+     * @param typePart String - the text after the type delimeter
+     * @param aliasIndex int - position of the alias prefix delimeter in typePart
+     * @throws IllegalArgumentException - thrown when the alias is not closed by a final ')'
+     * @return String
+     */
+    private static String parseAlias(String typePart, int aliasIndex)
+    throws IllegalArgumentException {
+        int aliasEnd = typePart.length() - 1;
+        if (aliasEnd <= aliasIndex || typePart.charAt(aliasEnd) != ALIAS_SUFFIX_DELIMETER) {
+            throw new IllegalArgumentException("invalid alias");
+        }
+        return typePart.substring(aliasIndex + 1, aliasEnd);
+    }
+    /**
+     * Read a port number, ignoring spaces around it.
+     * @param portText String - the text between the port and type delimeters
+     * @throws NumberFormatException - thrown when not a number or outside 0-65535
+     * @return int
+     */
+    private static int parsePort(String portText)
+    throws NumberFormatException {
+        int port = Integer.parseInt(portText.trim());
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("invalid port # " + port);
+        }
+        return port;
+    }
 }
